A timeline entry can be filled from a full feed response only when it is first created. When a newer response arrives for an entry the app already holds, the choice is to build a new one, which loses the subject id, op, post status and video, or to copy each field by hand. We want to bring an existing entry up to date from such a response while keeping those values. A missing comment list or extension must not erase what the entry has. A response for a different feed must change nothing, and the caller should be able to tell. Creating entries must work as before.

The only route from a FeedAllInfoReceive into a TimelineFeed today is the constructor. It takes the feed id, user id, time, the two type values, text, comment count, photos, place and extension, and never touches subjectId, op, postStatus or video. For a fresh object that is fine, since those four start at 0 or null. It is a poor fit when the app already holds an entry and then receives a fuller or later version of the same feed.

Those four values matter to the rest of the program. The list data checks whether the post status is 3, the DAO branches on op values 30 and 31 and copies the subject id into the feed id, and the video upload service reads the video. An entry swapped for a newly constructed one would probably be treated differently in those places, with nothing to signal it. The alternative is for each caller to copy nine fields through setters, which is easy to get wrong as the class grows.

I want one method on the entry itself, refreshFrom, that takes the bean and overwrites only what the bean supplies. The field copying already exists in the constructor, so I move it under a private copyContent that both paths call. The constructor sets feedId and then delegates. Writing a second list of assignments would be simpler to read in isolation, but the two lists would drift apart the first time someone adds a field. A constructor taking both an old entry and a bean is another option, yet it produces a second object, and whoever still holds the first one keeps seeing stale text and counts.

Sharing the copy makes the null cases matter. The comment count is only assigned when the bean has a comment list, so on a new object a null list leaves 0. On an existing entry the same condition leaves the current count alone, which is what I want: an absent list says nothing about how many comments there are. An empty list is different and does set the count to 0. The comment above that condition speaks only of 0, so it has to be reworded to hold for both callers.

The extension is assigned unconditionally at present. Carried over as it stands, a refresh with a null extension would wipe the stored one, and the client id is read from it. The upload service uses that client id when it notifies a failure, so losing it could detach an entry from the post it came from. I therefore assign the extension only when the bean has one. For the constructor this makes no difference, because a new object's extension is already null. Text, photos and place stay plain assignments, so a null there does replace the old value; a post without a place or photos is ordinary, and the response is the authority on it.

A bean for another feed must not be poured into this entry. refreshFrom compares the ids first and returns false on a mismatch, before anything is written. I prefer a boolean to an exception because a caller walking a list can simply try the next entry. The id itself is never reassigned, so a refresh cannot move an entry to a different identity.

Take an entry with feedId 42, subjectId 7, postStatus 3, commentCount 5 and an extension set, and a bean for feed 42 with new text, a null comment list and a null extension. Constructing from that bean, now as before, gives subjectId 0, postStatus 0, commentCount 0 and no extension. Refreshing the entry gives the new text and keeps 7, 3, 5 and the extension. If the bean carries three comments the count becomes 3. If its id is 43, the call returns false and the text stays old.

Tests should pin those outcomes: the four untouched values surviving, null and empty comment lists behaving differently, the null extension being ignored, and a mismatched id leaving every field alone. One more should construct from a bean with null comments and a null extension and expect 0 and null. No field is introduced, so the serialized shape of the object does not move.

@@ -1,7 +1,9 @@
 /*
  * A Serializable timeline entry holding ids, sender, time, types, text, photos, place, an
  * extension string, a comment count, an op value, a post status and a video. It can be built empty
- * or filled from a FeedAllInfoReceive, in which case the comment list is reduced to its size.
+ * or filled from a FeedAllInfoReceive, in which case the comment list is reduced to its size. An
+ * existing entry can be refreshed from a later FeedAllInfoReceive for the same feed, which keeps
+ * the values that are not taken from that bean.
  * Equality and hashing use feedId alone, so two objects with the same id are equal whatever else
  * differs. getClientId prefers the cid parsed from extension and falls back to the feed id as
  * text, and toString dumps the object as JSON through Gson.
@@ -50,19 +52,46 @@
      */
     public TimelineFeed(FeedAllInfoReceive bean) {
         this.feedId = bean.getFeedId();
+        copyContent(bean);
+    }
+
+    /**
+     * Brings this entry up to date with a later bean for the same feed. subjectId, op, postStatus
+     * and video are not taken from the bean and keep the values they have here; so do commentCount
+     * and extension when the bean has null for its comments or its extension.
+     *
+     * @return true if the bean was applied, false if it belongs to another feed, in which case
+     * nothing is changed
+     */
+    public boolean refreshFrom(FeedAllInfoReceive bean) {
+        if (bean.getFeedId() != feedId) {
+            return false;
+        }
+        copyContent(bean);
+        return true;
+    }
+
+    /**
+     * Copies everything the bean supplies except the id. Shared by the constructor and
+     * refreshFrom, so it must not reset a value that the bean leaves out.
+     */
+    private void copyContent(FeedAllInfoReceive bean) {
         this.userId = bean.getUserId();
         this.time = bean.getTime();
         this.feedType = bean.getFeedType();
         this.subType = bean.getSubType();
         this.text = bean.getText();
-        // A null comment list leaves commentCount at 0; otherwise it takes the list size, so three
-        // comments give 3.
+        // A null comment list leaves commentCount as it is, which is 0 for a new entry; otherwise
+        // it takes the list size, so three comments give 3.
         if (bean.getComments() != null) {
             this.commentCount = bean.getComments().size();
         }
         this.photos = bean.getPhotos();
         this.place = bean.getPlace();
-        this.extension = bean.getExtension();
+        // getClientId reads the cid from extension, so a bean without one must not wipe it.
+        if (bean.getExtension() != null) {
+            this.extension = bean.getExtension();
+        }
     }
 
     public long getFeedId() {
